The controller is supposed to follow network and control stream status, but its two readiness flags never become true. Control stream callbacks do not touch them, and losing the network entirely is ignored, so the owning status object cannot learn whether a running session is currently usable.

Make that state real. The owner should be able to ask at any time whether the stream is rendering over a working network, and be told when the answer changes, including on network loss, on recovery and at end of stream. Existing reports, log lines and start/stop usage must stay as they are.

The class comment says this controller handles network status and control stream status, and it has a flag for each: networkReady and controlReady. Both begin as false, start() sets both to false, and the network event handler sets networkReady to false once more. None of these places ever assigns true. The flags therefore hold no information: whatever happens to the session, they read the same as on the day the object is created.

The network handler makes this worse, because its condition looks inverted for a readiness flag. A change to any type other than NETWORK_NONE, which is the case where a network exists, clears networkReady. A change to NETWORK_NONE, the one event that really says the connection is gone, falls through without any effect. The comment above it describes that behaviour accurately, so this is not a hidden slip but a piece of tracking that never got finished.

The control stream side is similar. onEndStream and onReadyRender post their reports and the latter calls notifyRenderReady, but neither touches controlReady. Those two callbacks are exactly the moments at which the flag ought to move: a ready render means the stream is delivering, and an end of stream means it has stopped.

I know that GsmAndLsStatus owns one of these controllers, starts and stops it, and switches its enabled value on once the other side is connected. That enabled value is the owner's own input, so it says nothing about the stream. I do not want to overload it, since the owner already branches on it. Readiness needs its own question, and it should leave isEnabled and setEnabled alone.

So I define a session as ready when networkReady and controlReady are both true, and I expose that as isSessionReady(). Polling alone would be awkward for noticing a short drop, so I also add a small listener interface and a setter. The existing networkCallback field is a tempting place to hang this, but its type is declared elsewhere and here it is only set to null in clearListener, so I would be guessing at its contract. A dedicated single-method interface is clearer.

The starting value of networkReady needs thought. Network events are named for changes, so a device that is already online when start() runs probably gets none. If the flag started at false, such a session could render perfectly well and never count as ready. I let start() assume the network is up instead. That cannot produce a false positive on its own, because controlReady still starts at false and only a render callback raises it.

I considered the alternative of treating a render callback as proof of the network and raising both flags there. The trouble is a callback that is already on its way when the network drops: it would arrive just after the loss and mark the session as ready again. Keeping each flag tied to its own source avoids that. The websocket opened event is different, since a newly opened socket is good evidence that the network works, so that handler raises networkReady after its existing log line.

Take a concrete run: start, ready render, a change to NETWORK_NONE, then a change to some other type. Under the present lines networkReady and controlReady are false and false after every one of these four steps. Under the new lines they are true and false after start, so not ready; true and true after the render, so ready; false and true after the loss, so not ready; and true and true after recovery, so ready again. The listener is signalled three times, once for each of the last three steps.

A second run shows the quiet cases. After start and a ready render, a switch between two types that are both not NETWORK_NONE leaves networkReady true, so the answer does not change and nobody is signalled. Today that same event assigns false. A repeated ready render is equally silent. An end of stream then sets controlReady to false, the answer goes from ready to not ready, and one signal goes out. A network recovery after that point cannot revive the session, because controlReady stays false until the next render.

I leave onReadyRender2 out of this. Going by the names it follows the first render, so it would normally add nothing, and a late one arriving after an end of stream would wrongly revive a finished session. That the first callback always comes before the second is an assumption about the control streamer which should still be checked.

Threads matter here. Control stream callbacks, bus events and the owner's queries probably do not all run on one thread, and the answer combines two fields. A private lock guards both flags and the listener reference, and each update compares the answer before and after its assignment inside that lock. The listener itself runs outside the lock. If it ran inside, an owner holding its own lock while calling stop() could deadlock against a callback that wants that same lock.

Delivering outside the lock has a cost: two threads could deliver their signals in the opposite order from their updates. If the signal carried a boolean, the last value received could then be stale. I therefore give the method no argument and document that the receiver should call isSessionReady(), which always returns the current value. Two very quick changes may look like one to the receiver, which is acceptable for a question about the present state.

Stopping needs care as well. clearListener, which stop() calls before it unregisters anything, now drops the readiness listener too, so the owner hears nothing about its own shutdown and has to set the listener again before another start. After the control stream listener is removed, both flags go to false. Clearing networkReady along with controlReady means that a render callback still in flight cannot by itself make a stopped controller look ready. The existing order of unregistration is kept.

Tests should pin down the two runs above with exact signal counts, plus a start after a ready run, which must report not ready until a new render arrives. They should also check that a render during a network loss does not report ready until the network returns, that a websocket opened event restores networkReady, and that nothing is signalled after stop(). The reports posted around the two callbacks should be checked as unchanged, since readiness is updated only after them.

@@ -5,6 +5,8 @@
  * Control-stream callbacks post app reports, skipping codes the dispatcher already holds, and
  * write render2 readiness into the shared LS session in DataCenter. The listener is a single field
  * instance, so the object stop() removes is the same one start() added.
+ * The controller also tracks whether the session is usable, meaning that the control stream is
+ * rendering and the network is up. The owner can query this or be signalled when it changes.
  */
 package com.draletro.core.gameFlow.status.subGameStatus;
 
@@ -31,8 +33,32 @@
      */
     private static String logTag = "GameStatus_startGSM";
 
+    /**
+     * Signalled when the value of isSessionReady() changes while the controller is started.
+     */
+    public interface SessionReadyListener {
+        /**
+         * Runs on the thread that delivered the triggering event. Signals from different threads
+         * may overtake each other, so read the current value from isSessionReady().
+         */
+        void onSessionReadyChanged();
+    }
+
+    /**
+     * Guards networkReady, controlReady and sessionReadyListener. Never held while the listener
+     * runs.
+     */
+    private final Object readyLock = new Object();
+    private SessionReadyListener sessionReadyListener;
+
     NetworkCallback networkCallback;
+    /**
+     * False once the network is reported lost, true again on recovery; start() assumes it is up.
+     */
     boolean networkReady = false;
+    /**
+     * True from a ready-render callback until the control stream ends.
+     */
     boolean controlReady = false;
     /**
      * Guards notifyRenderReady so the timeline spend is logged once per start; only start() clears
@@ -50,12 +76,31 @@
 
     void clearListener() {
         networkCallback = null;
+        setSessionReadyListener(null);
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+
+    /**
+     * Sets the single readiness listener. stop() drops it, so set it again before a restart.
+     */
+    public void setSessionReadyListener(SessionReadyListener listener) {
+        synchronized (readyLock) {
+            sessionReadyListener = listener;
+        }
+    }
+
+    /**
+     * True while the control stream is rendering and the network is not known to be lost.
+     */
+    public boolean isSessionReady() {
+        synchronized (readyLock) {
+            return networkReady && controlReady;
+        }
+    }
 
     private ControlListener controlStreamCallback = new ControlListener() {
         @Override
@@ -67,6 +112,7 @@
             // The end-stream code posted next depends on whether the session reached GSM render
             // readiness.
             endStreamReport();
+            updateControlReady(false);
         }
 
         @Override
@@ -80,6 +126,7 @@
                 AppReportDispatcher.getInstance().postReportDefault(ReportCode.CODE_GSM_NOTIFY_CONTROL_RENDER);
             }
             notifyRenderReady();
+            updateControlReady(true);
         }
 
         @Override
@@ -102,8 +149,9 @@
         // an earlier run.
         renderNotified = false;
 
-        networkReady = false;
-        controlReady = false;
+        // Network events only announce changes, so the network counts as up until a loss is
+        // reported. The session is still not ready before the first render callback.
+        resetReadiness(true);
         enabled = false;
 
         EventBusManager.getInstance().register(NetworkChangeEvent.class, this);
@@ -121,6 +169,10 @@
         EventBusManager.getInstance().unregister(NetworkChangeEvent.class, this);
 
         ControlStreamerManager.getInstance().removeListener(controlStreamCallback);
+
+        // Both flags are cleared, so a render callback still in flight cannot make a stopped
+        // controller look ready.
+        resetReadiness(false);
     }
 
     void endStreamReport() {
@@ -134,6 +186,47 @@
         }
     }
 
+    /**
+     * Puts the flags into their start or stop state without signalling the listener.
+     */
+    private void resetReadiness(boolean networkUp) {
+        synchronized (readyLock) {
+            networkReady = networkUp;
+            controlReady = false;
+        }
+    }
+
+    private void updateNetworkReady(boolean ready) {
+        boolean changed;
+        synchronized (readyLock) {
+            boolean before = isSessionReady();
+            networkReady = ready;
+            changed = before != isSessionReady();
+        }
+        if (changed) notifySessionReadyChanged();
+    }
+
+    private void updateControlReady(boolean ready) {
+        boolean changed;
+        synchronized (readyLock) {
+            boolean before = isSessionReady();
+            controlReady = ready;
+            changed = before != isSessionReady();
+        }
+        if (changed) notifySessionReadyChanged();
+    }
+
+    private void notifySessionReadyChanged() {
+        SessionReadyListener listener;
+        synchronized (readyLock) {
+            listener = sessionReadyListener;
+        }
+        // Called outside the lock, so the listener may take locks of its own.
+        if (listener != null) {
+            listener.onSessionReadyChanged();
+        }
+    }
+
     void notifyRenderReady() {
         // The early return makes repeat calls no-ops until start() resets renderNotified.
         if (renderNotified) return;
@@ -143,17 +236,20 @@
 
     @Subscribe
     public void onEvent(NetworkChangeEvent event) {
-        // Any change to a type other than NETWORK_NONE is logged and clears networkReady; a change
-        // to NETWORK_NONE is ignored here.
+        // Any change to a type other than NETWORK_NONE is logged and means the network is usable;
+        // a change to NETWORK_NONE means it is lost.
         if (event.networkType != NetworkConfig.NetworkType.NETWORK_NONE) {
             VIULogger.water(VIULogger.WATER, logTag, "CB-> onNetworkChanged(),state:" + event.networkType);
-            networkReady = false;
+            updateNetworkReady(true);
+        } else {
+            updateNetworkReady(false);
         }
     }
 
     @Subscribe
     public void onEvent(WebsocketOpenedEvent event) {
-        // This event is only logged and changes no state.
+        // A freshly opened websocket shows that the network works, even if no change event said so.
         VIULogger.water(VIULogger.WATER, logTag, "on onWebsocketOpened event");
+        updateNetworkReady(true);
     }
 }
